Tapping like or collect in the bottom bar shows nothing until the server answers, so on a slow connection the tap looks lost. The highlight and the count should change as soon as the user taps, and go back if the request fails. A refused collect should end as it does now, with the new highlight and the old count. Counts handed to the rest of the app must stay confirmed ones. If the bar moves to another item before the answer arrives, the answer must apply only to the item that was tapped, and the new item must start with its own highlight and usable buttons.

Today a like tap disables `lyDianzan` and sends a request, and that is all the user sees. The flag, the highlight and the counter change only in `addOrDelLike`, which runs after a reply with code "1". Collect works the same way through `addOrDelCollect`. For the length of a network round trip the bar shows the old number and a row that ignores further taps, which is hard to tell apart from a tap that missed.

The second weakness sits in the callbacks. They read `pojoInfo`, `like_count` and `collect_count` when the reply arrives, not when the tap happens. If `setData` puts another item in the bar in between, the reply is applied to the wrong one. I don't know how often a bar is rebound with a request in flight, but showing results early makes this matter more, because an undo aimed at the wrong item would be just as wrong as a late success.

So the approach is to decide everything at the tap. `setDianzan` fixes the item, the app id, the target flag, the old count and the new count as final locals, then shows the target state straight away. The reply carries no arithmetic of its own: it confirms the new pair or restores the old one.

Take an unliked item whose like string is "12". Under the present lines the bar shows 12 until the reply, then 13 if the code is "1", and the string becomes "13" at the same moment. Under the new lines the bar shows 13 with the highlight on at the tap, while the string stays "12". Code "1" writes "13" to the string and to the local row. An error or any other code brings back 12 and turns the highlight off, which is the final state a failure gives today.

I keep the item's strings out of the early step on purpose. `destroyDrawingCache` posts `pojoInfo` on the EventBus, so a provisional count stored there could reach subscribers and then never be corrected. With the strings written only on a success code, the post carries what the server has accepted, as it does now. The running counters become the numbers on screen, and the comment above them has to say so.

Collect has a quirk I want to preserve. When the server answers with a code other than "1", the present code still switches the flag to what the user asked for, on screen and in an existing row, and leaves the count alone. Presumably that covers an item the server already regards as collected or not collected. So a refused collect is not a plain undo: the flag stays at the target and only the count goes back. From 5 and not collected, the bar shows 6 at the tap, then 5 with the highlight on after such a reply. An actual request error restores both.

A refused reply also never creates a row at present; it only touches rows that exist. I keep that distinction. The search for matching rows and the deletion of extras are written out three times for collect, so I move them into one helper that returns the surviving row or null. The success path updates or inserts, and the refused path updates only. With that shared, the "on" and "off" branches differ only in the word sent, so they fold into one request.

Zero needs care, since both counters are held at zero today. Removing a like at 0 leaves 0, and removing a collect at 0 goes to -1 and is reset to 0. `Math.max(oldCount - 1, 0)` gives 0 in both cases. Because the old count is stored rather than recomputed, undoing that removal returns to 0. Undoing by adding one back would wrongly show 1, which is the main reason I restore a saved value instead of reversing the step.

When the bar has moved on, the settling step compares the tapped item with `pojoInfo` by identity and leaves the views alone if they differ. Say item A shows 12 likes, the user likes it, and the bar switches to item B with 40 before the reply. Today the success code makes B show 41, writes "41" into B and saves a row under B's ids. With the new lines A's string becomes "13", A's row is saved, and B still shows 40.

That has a consequence for the enabled state. If a reply for A no longer touches the rows, nothing would re-enable them for B, so `setData` has to do it when it receives a different item. When the same object is passed in again I leave the rows as they are: a request may still be running for it, and a fresh tap could send a duplicate. The reply then shows its pair again, so whatever `setData` reset in the meantime ends up correct.

Going from A to B and back to A during one request does enable the rows while the first request is still out. A second tap there could send a second add. Both replies carry the same absolute count, so two successes give 13 and not 14. A per-item table of pending requests would close the gap entirely, but it seems too much machinery for such a narrow case.

`setData` also needs its highlight corrected. When no stored row exists it sets the flag to false and leaves the selected state as it was, so a highlight from the previous item can survive. Since a tap now turns the highlight on before any row is written, that would happen more easily. Both fallback branches therefore clear the selected state along with the flag.

I considered only adding a spinner, or simply leaving the rows enabled while waiting. A spinner says something is happening but still holds back the result, and enabled rows would let a user queue contradictory requests. Keeping the row disabled during the request while showing the outcome at once answers the complaint with the least new state. One thing still to check is whether `JsonUtils.getValue` can return null for a malformed body, because `code.equals` would then throw before anything settles. That risk exists already and I leave the comparison as it is.

A test should hold the callback and look at the bar before answering it. It should pin the early highlight and count with the item's string unchanged, then the three outcomes for each action: success, error and another code, with collect keeping its flag in the last one. It should also cover removal at 0 followed by an error, a reply that arrives after `setData` with a second item, and a second item without stored rows after a highlighted first one. For collect, it should check that a refused reply inserts no row and that duplicates after the first are still deleted.

@@ -3,8 +3,9 @@
  * lets the user like, collect or share the item. setData must run before any tap is handled,
  * because it stores the activity, the item and the greenDAO access objects that every handler
  * uses, and it loads the saved rows that give the starting like and collect state. A like or
- * collect tap sends a request through ContentApiUtils, and on a success code it updates the flag,
- * the counter, the item's count string and one local row. Sharing opens a chooser popup and then a
+ * collect tap shows its result at once and sends a request through ContentApiUtils; the reply then
+ * confirms or takes back what is shown, and a success code also updates the item's count string
+ * and one local row. Sharing opens a chooser popup and then a
  * card popup with a QR code, and from the card an image or a link goes to WeChat through
  * UMengTools.
  */
@@ -72,8 +73,8 @@
     TextView tvShare;
     TextView tvPv;
     /**
-     * The item on display; addOrDelLike and addOrDelCollect write their new counts back into its
-     * like and collect strings.
+     * The item on display. Its like and collect strings hold confirmed counts only, and a reply is
+     * shown in the bar only while the item it was sent for is still this one.
      */
     private TestPojo pojoInfo;
     /**
@@ -94,8 +95,8 @@
     private UserCollections userCollections;
     private UserCollectionsDao userCollectionsDao;
     /**
-     * Running counters, parsed once in setData and then moved by plus or minus one on each
-     * confirmed change; the TextViews and pojoInfo are refreshed from them.
+     * The counts on screen, parsed in setData. A tap moves them before the server replies, so
+     * until then they can differ from the strings in pojoInfo.
      */
     private int like_count, collect_count;
 
@@ -126,6 +127,12 @@
      */
     public void setData(Activity activity, TestPojo pojoInfo) {
         this.activity = activity;
+        // A reply for the previous item does not touch the rows, so a new item enables them here.
+        // The same item keeps a row disabled while its request is still running.
+        if (this.pojoInfo != pojoInfo) {
+            lyDianzan.setEnabled(true);
+            lyShoucang.setEnabled(true);
+        }
         this.pojoInfo = pojoInfo;
         // like and collect must hold integer text such as "12". Parsing happens before the try
         // block, so a bad value is thrown to the caller rather than caught below.
@@ -145,19 +152,21 @@
             // collections they go appID, dataType, resourceID, id. Keep each order when editing.
             userLikes = DisplayUtil.getUserLikes(activity, "" + SpUtlis.getAppListPojo().appID, pojoInfo.id + "", "" + pojoInfo.dataType, "" + pojoInfo.resourceID);
             userCollectionsList = DisplayUtil.getCollectionsList(activity, "" + SpUtlis.getAppListPojo().appID, "" + pojoInfo.dataType, "" + pojoInfo.resourceID, "" + pojoInfo.id);
-            // Only the first stored row is read. When none exists the flag is false and the
-            // selected state is left as it was.
+            // Only the first stored row is read. When none exists the flag and the selected state
+            // are both cleared, whatever the previous item left on screen.
             if (userLikes != null && userLikes.size() > 0) {
                 isLike = userLikes.get(0).getIsLike();
                 lyDianzan.setSelected(isLike);
             } else {
                 isLike = false;
+                lyDianzan.setSelected(false);
             }
             if (userCollectionsList != null && userCollectionsList.size() > 0) {
                 iscollect = userCollectionsList.get(0).getIsCollect();
                 lyShoucang.setSelected(iscollect);
             } else {
                 iscollect = false;
+                lyShoucang.setSelected(false);
             }
 
         } catch (Exception e) {
@@ -168,75 +177,75 @@
     //给内容点赞/取消点赞
     private void setDianzan() {
         // Disabled while the request runs so a second tap cannot send a second add or delete.
-        // onError re-enables it, and so does every reply.
+        // onError and every reply re-enable it while the tapped item is still on display.
         lyDianzan.setEnabled(false);
-        // A liked item sends the delete request and an unliked item sends the add request; the
-        // local state changes only after the server replies.
-        if (isLike) {
+        // The item and both counts are fixed at the tap, so the reply settles the right item even
+        // if setData has put another one in the bar by then.
+        final TestPojo item = pojoInfo;
+        final String appID = "" + SpUtlis.getAppListPojo().appID;
+        final boolean islike = !isLike;
+        final int oldCount = like_count;
+        // The count never drops below zero.
+        final int newCount = islike ? oldCount + 1 : Math.max(oldCount - 1, 0);
+        showLike(islike, newCount);
+        SimpleCallBack<String> callBack = new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                settleLike(item, !islike, oldCount);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // A code of "1" counts as success and leads to the local update. Any other code
+                // puts the flag and the count back.
+                String code = JsonUtils.getValue(s, "code");
+                if (code.equals("1")) {
+                    addOrDelLike(item, islike, appID, newCount);
+                } else {
+                    settleLike(item, !islike, oldCount);
+                }
+            }
+        };
+        if (islike) {
+            //添加点赞
+            ContentApiUtils.addDirectoryLike(appID, "" + item.id, "" + item.resourceID, item.dataType, callBack);
+        } else {
             //取消点赞
-            ContentApiUtils.delDirectoryLike("" + SpUtlis.getAppListPojo().appID, "" + pojoInfo.id, "" + pojoInfo.resourceID, pojoInfo.dataType, new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                    lyDianzan.setEnabled(true);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    // A code of "1" counts as success and leads to the local update. Any other
-                    // code leaves the flag and the count as they were and only re-enables the row.
-                    String code = JsonUtils.getValue(s, "code");
-                    if (code.equals("1")) {
-                        addOrDelLike(false, SpUtlis.getAppListPojo().appID + "", pojoInfo.id + "",
-                                pojoInfo.resourceID + "", pojoInfo.dataType);
-                    } else {
-                        lyDianzan.setEnabled(true);
-                    }
-                }
-            });
-        } else {
-            //添加点赞
-            ContentApiUtils.addDirectoryLike("" + SpUtlis.getAppListPojo().appID, "" + pojoInfo.id, "" + pojoInfo.resourceID, pojoInfo.dataType, new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                    lyDianzan.setEnabled(true);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    String code = JsonUtils.getValue(s, "code");
-                    if (code.equals("1")) {
-                        addOrDelLike(true, SpUtlis.getAppListPojo().appID + "", pojoInfo.id + "",
-                                pojoInfo.resourceID + "", pojoInfo.dataType);
-                    } else {
-                        lyDianzan.setEnabled(true);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Applies a confirmed like change on the UI thread of the callback. It sets the flag and the
-     * selected state, steps the counter, writes the count back into pojoInfo, and then makes sure
-     * exactly one local row describes this item.
-     */
-    private void addOrDelLike(boolean islike, String appID, String dataID, String resourceID, String dataType) {
+            ContentApiUtils.delDirectoryLike(appID, "" + item.id, "" + item.resourceID, item.dataType, callBack);
+        }
+    }
+
+    /**
+     * Puts a like state in the bar only; neither the item nor the local row is changed.
+     */
+    private void showLike(boolean islike, int count) {
         isLike = islike;
         lyDianzan.setSelected(islike);
-        if (islike) {
-            like_count = like_count + 1;
-        } else {
-            // The count never drops below zero. From 5, a removal gives 4; from 0 it stays 0, so
-            // an unlike still clears the flag without going negative.
-            if (like_count > 0) {
-                like_count = like_count - 1;
-            }
-        }
+        like_count = count;
         DisplayUtil.setTextNum(tvLike, like_count, "");
+    }
+
+    /**
+     * Shows the final state of a like request and re-enables the row, unless the bar has moved on
+     * to another item.
+     */
+    private void settleLike(TestPojo item, boolean islike, int count) {
+        if (item == pojoInfo) {
+            showLike(islike, count);
+            lyDianzan.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies a confirmed like change on the UI thread of the callback. It settles the bar, writes
+     * the count back into the item, and then makes sure exactly one local row describes it.
+     */
+    private void addOrDelLike(TestPojo item, boolean islike, String appID, int count) {
+        settleLike(item, islike, count);
         // Storing the count as a string in the shared item lets the EventBus post in
         // destroyDrawingCache carry the new value.
-        pojoInfo.like = "" + like_count;
-        userLikes = DisplayUtil.getUserLikes(activity, "" + appID, "" + dataID, "" + dataType, "" + resourceID);
+        item.like = "" + count;
+        userLikes = DisplayUtil.getUserLikes(activity, appID, "" + item.id, "" + item.dataType, "" + item.resourceID);
         if (userLikes != null && userLikes.size() > 0) {
             // The first matching row is updated with the new count and flag, and any extra rows
             // are deleted, so repeated taps leave one row per item.
@@ -244,7 +253,7 @@
                 if (i > 0) {
                     userLikeDao.delete(userLikes.get(i));
                 } else {
-                    userLikes.get(i).setLikeCount(like_count);
+                    userLikes.get(i).setLikeCount(count);
                     userLikes.get(i).setIsLike(islike);
                     userLikeDao.update(userLikes.get(i));
                 }
@@ -252,10 +261,9 @@
         } else {
             // With no row yet, a new one is built from the ids and the current count and then
             // inserted.
-            userLike = DisplayUtil.getUser(appID, dataID, resourceID, dataType, like_count);
+            userLike = DisplayUtil.getUser(appID, "" + item.id, "" + item.resourceID, item.dataType, count);
             userLikeDao.insert(userLike);
         }
-        lyDianzan.setEnabled(true);
     }
 
     //给内容收藏/取消收藏
@@ -265,77 +273,36 @@
             // The row is disabled until a reply or an error comes back, so a second tap cannot
             // send another on or off request.
             lyShoucang.setEnabled(false);
-            if (iscollect) {
-                ContentApiUtils.delOrAddDirectoryCollect("" + SpUtlis.getAppListPojo().appID, "" + pojoInfo.id, "" + pojoInfo.resourceID, "" + pojoInfo.dataType, "off", new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        lyShoucang.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String code = JsonUtils.getValue(s, "code");
-                        if (code.equals("1")) {
-                            // addOrDelCollect takes appID, resourceID, dataType and then the id,
-                            // which differs from the order getCollectionsList uses.
-                            addOrDelCollect(false, SpUtlis.getAppListPojo().appID + "", pojoInfo.resourceID + "", pojoInfo.dataType + "", pojoInfo.id + "");
-                        } else {
-                            // When the off request returns a code other than "1", the item is
-                            // still shown and saved as not collected. The count is left untouched,
-                            // and extra rows are removed in the same way as in addOrDelCollect.
-                            iscollect = false;
-                            lyShoucang.setSelected(false);
-                            userCollectionsList = DisplayUtil.getCollectionsList(activity, "" + SpUtlis.getAppListPojo().appID, "" + pojoInfo.dataType, "" + pojoInfo.resourceID, "" + pojoInfo.id);
-                            if (userCollectionsList != null && userCollectionsList.size() > 0) {
-                                for (int i = 0; i < userCollectionsList.size(); i++) {
-                                    if (i > 0) {
-                                        userCollectionsDao.delete(userCollectionsList.get(i));
-                                    } else {
-                                        userCollectionsList.get(i).setIsCollect(false);
-                                        userCollectionsDao.update(userCollectionsList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        lyShoucang.setEnabled(true);
-                    }
-                });
-            } else {
-                ContentApiUtils.delOrAddDirectoryCollect("" + SpUtlis.getAppListPojo().appID, "" + pojoInfo.id, "" + pojoInfo.resourceID, "" + pojoInfo.dataType, "on", new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        lyShoucang.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // In this branch the row is re-enabled before the reply code is checked,
-                        // not after the local update.
-                        lyShoucang.setEnabled(true);
-                        String code = JsonUtils.getValue(s, "code");
-                        if (code.equals("1")) {
-                            addOrDelCollect(true, SpUtlis.getAppListPojo().appID + "", pojoInfo.resourceID + "", pojoInfo.dataType, pojoInfo.id + "");
-                        } else {
-                            // A code other than "1" on the on request still marks the item as
-                            // collected, both on screen and in the first stored row, without
-                            // changing the count.
-                            iscollect = true;
-                            lyShoucang.setSelected(true);
-                            userCollectionsList = DisplayUtil.getCollectionsList(activity, SpUtlis.getAppListPojo().appID + "", pojoInfo.dataType + "", pojoInfo.resourceID + "", pojoInfo.id + "");
-                            if (userCollectionsList != null && userCollectionsList.size() > 0) {
-                                for (int i = 0; i < userCollectionsList.size(); i++) {
-                                    if (i > 0) {
-                                        userCollectionsDao.delete(userCollectionsList.get(i));
-                                    } else {
-                                        userCollectionsList.get(i).setIsCollect(true);
-                                        userCollectionsDao.update(userCollectionsList.get(i));
-                                    }
-                                }
-                            }
+            // As in setDianzan, everything the reply needs is fixed at the tap.
+            final TestPojo item = pojoInfo;
+            final String appID = "" + SpUtlis.getAppListPojo().appID;
+            final boolean isCollect = !iscollect;
+            final int oldCount = collect_count;
+            final int newCount = isCollect ? oldCount + 1 : Math.max(oldCount - 1, 0);
+            showCollect(isCollect, newCount);
+            ContentApiUtils.delOrAddDirectoryCollect(appID, "" + item.id, "" + item.resourceID, "" + item.dataType, isCollect ? "on" : "off", new SimpleCallBack<String>() {
+                @Override
+                public void onError(ApiException e) {
+                    settleCollect(item, !isCollect, oldCount);
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    String code = JsonUtils.getValue(s, "code");
+                    if (code.equals("1")) {
+                        addOrDelCollect(item, isCollect, appID, newCount);
+                    } else {
+                        // Any other code keeps the new flag, both on screen and in the first
+                        // stored row, but puts the count back. No row is inserted here.
+                        settleCollect(item, isCollect, oldCount);
+                        UserCollections row = keepFirstCollectRow(item, appID);
+                        if (row != null) {
+                            row.setIsCollect(isCollect);
+                            userCollectionsDao.update(row);
                         }
                     }
-                });
-            }
+                }
+            });
         } else {
             // Confirming the dialog opens LoginActivity with the app's id, template, logos and
             // color taken from the stored app list entry, and with otherLogin set to true.
@@ -356,42 +323,58 @@
     }
 
     /**
-     * Applies a confirmed collect change in the same pattern as addOrDelLike: flag and selected
-     * state first, then the counter, then pojoInfo, then one local row that is updated or
-     * inserted.
-     */
-    private void addOrDelCollect(boolean isCollect, String appID, String resourceID, String dataType, String dataID) {
+     * Puts a collect state in the bar only; neither the item nor the local row is changed.
+     */
+    private void showCollect(boolean isCollect, int count) {
         iscollect = isCollect;
         lyShoucang.setSelected(isCollect);
-        if (isCollect) {
-            collect_count = collect_count + 1;
+        collect_count = count;
+        DisplayUtil.setTextNum(tvCollect, collect_count, "");
+    }
+
+    /**
+     * Shows the final state of a collect request and re-enables the row, unless the bar has moved
+     * on to another item.
+     */
+    private void settleCollect(TestPojo item, boolean isCollect, int count) {
+        if (item == pojoInfo) {
+            showCollect(isCollect, count);
+            lyShoucang.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies a confirmed collect change in the same pattern as addOrDelLike: the bar first, then
+     * the item, then one local row that is updated or inserted.
+     */
+    private void addOrDelCollect(TestPojo item, boolean isCollect, String appID, int count) {
+        settleCollect(item, isCollect, count);
+        item.collect = count + "";
+        UserCollections row = keepFirstCollectRow(item, appID);
+        if (row != null) {
+            row.setCollectCount(count);
+            row.setIsCollect(isCollect);
+            userCollectionsDao.update(row);
         } else {
-            // The counter is decremented first and then clamped. From 0 it would reach -1 and is
-            // reset to 0, so the displayed count stays non-negative.
-            collect_count = collect_count - 1;
-            if (collect_count < 0) {
-                collect_count = 0;
-            }
-        }
-        DisplayUtil.setTextNum(tvCollect, collect_count, "");
-        pojoInfo.collect = collect_count + "";
-        // Rows are looked up by appID, dataType, resourceID and id; duplicates after the first are
-        // deleted.
-        userCollectionsList = DisplayUtil.getCollectionsList(activity, "" + appID, "" + dataType, "" + resourceID, "" + dataID);
-        if (userCollectionsList != null && userCollectionsList.size() > 0) {
-            for (int i = 0; i < userCollectionsList.size(); i++) {
-                if (i > 0) {
-                    userCollectionsDao.delete(userCollectionsList.get(i));
-                } else {
-                    userCollectionsList.get(i).setCollectCount(collect_count);
-                    userCollectionsList.get(i).setIsCollect(isCollect);
-                    userCollectionsDao.update(userCollectionsList.get(i));
-                }
-            }
-        } else {
-            userCollections = DisplayUtil.getCollections(appID, resourceID, dataType, dataID, collect_count);
+            // getCollections takes the resourceID before the dataType, unlike getCollectionsList.
+            userCollections = DisplayUtil.getCollections(appID, "" + item.resourceID, item.dataType, "" + item.id, count);
             userCollectionsDao.insert(userCollections);
         }
+    }
+
+    /**
+     * Looks up the item's rows by appID, dataType, resourceID and id, deletes duplicates after the
+     * first, and returns the first row, or null when there is none.
+     */
+    private UserCollections keepFirstCollectRow(TestPojo item, String appID) {
+        userCollectionsList = DisplayUtil.getCollectionsList(activity, appID, "" + item.dataType, "" + item.resourceID, "" + item.id);
+        if (userCollectionsList == null || userCollectionsList.size() == 0) {
+            return null;
+        }
+        for (int i = 1; i < userCollectionsList.size(); i++) {
+            userCollectionsDao.delete(userCollectionsList.get(i));
+        }
+        return userCollectionsList.get(0);
     }
 
     /**
@@ -574,8 +557,8 @@
 
     /**
      * Besides clearing the cache, it posts the item on the default EventBus, so subscribers
-     * receive its like and collect strings with any changes made here. Nothing is posted before
-     * setData has run.
+     * receive its like and collect strings with the changes the server has confirmed, never a count
+     * that is still waiting for a reply. Nothing is posted before setData has run.
      */
     @Override
     public void destroyDrawingCache() {
